The tab pager remembers every fragment it hands out, but it never forgets one. Once the pager destroys a page that scrolled out of range, the map keeps the fragment, which no longer has a view. The map cannot say which fragments are live, and nothing tells you which tab is showing now. Host screens need to reach the page on screen and any page that is still alive. The map should track only pages the pager currently holds. There should also be a way to look up a live page by position and to get the page that is currently shown.

Today the adapter fills the public `fragments` SparseArray from two places. `getItem` puts the newly created `TestTabFragment` under its position. `instantiateItem` puts whatever fragment the superclass returns, so the map stays current after a restore. No method ever takes an entry out. The field comment says only that a later put at the same position replaces the earlier entry, and that is the only way an entry changes. The adapter also has no notion of which page is in front.

The superclass is probably `FragmentPagerAdapter`, as the comment in `getItem` suggests. With that class, pages that fall outside the offscreen limit go through `destroyItem`, and the fragment is detached and loses its view. Take five tabs with the default limit of one. The user starts on position 0 and then swipes to position 2. The pager then keeps pages 1, 2 and 3 and destroys page 0. Under the present lines the map still holds {0, 1, 2, 3}, and `fragments.get(0)` returns a fragment whose view is gone. Any host code that walks the map to refresh visible pages touches a detached fragment. Under the new lines the map holds {1, 2, 3}, and looking up position 0 gives null. Swiping back to 1 brings page 0 back in range. `instantiateItem` then reattaches the same fragment and records it again, so the map heals by itself.

The need is twofold. First, the map should mean "pages the pager currently has". Second, callers need a simple lookup. I add `getFragment(int position)`, which returns the live fragment at a position or null. I also add `getCurrentFragment()`, which returns the page the pager last made primary. For the second I override `setPrimaryItem`. I call super first so that the superclass's menu and user-visible handling stays the same. Then I keep the object when it is a `Fragment`. ViewPager can pass a null object when there are no pages, and the `instanceof` check turns that into null, not a bad cast.

For the removal I override `destroyItem` and call super first so that detaching still happens. Then I remove the entry only if the map holds that very object at that position. A blind `remove(position)` could drop a newer fragment if a put for the same position ever came before the destroy of the old one. The identity check costs nothing and rules that out. If the destroyed object is also the current fragment, I clear `currentFragment` so it never points at a detached page.

I considered a different route. `getFragment` could ask the FragmentManager by tag instead of keeping a map. But the tag format belongs to the superclass and is not something this file should rely on. The map is already here and already filled at the right moments. Pruning it in `destroyItem` is the smallest step that makes it trustworthy. Deriving the current page from the ViewPager's current item in the host would also work. But every host would then have to pair the adapter with the pager itself, whereas `setPrimaryItem` is the adapter's own signal.

Every method in the class starts with the PatchProxy hook, so the new ones do too. Each gets its own method number: 35723 for `getFragment`, 35724 for `getCurrentFragment`, 35725 for `destroyItem` and 35726 for `setPrimaryItem`. The two overrides return nothing, so they pass `void.class` and return early when the hook takes over. The getters cast the result as the existing methods do.

One change a caller would notice is that `fragments` now shrinks when pages are destroyed. It is public, so code that reads it directly sees fewer entries than before, namely only live pages. I update the field comment and the header comment to say this. I found no other file that uses this class, so I expect nothing to depend on the old keep-everything behaviour. `getCount`, `getItem`, `getPageTitle` and `instantiateItem` keep their results exactly as they are. The overrides are probably legal because the superclass is unlikely to declare `destroyItem` or `setPrimaryItem` final, but that still has to be checked when building.

Edge cases: if `destroyItem` is called for a position that was never recorded, the identity check fails and nothing happens. Before the pager first picks a primary page, `getCurrentFragment` returns null. A position outside the item range in `getFragment` simply gives null, because SparseArray returns null for missing keys.

A test should cover the following. It should instantiate positions 0 and 1 and then destroy 0, and check that `getFragment(0)` is null while `getFragment(1)` is the instantiated fragment. It should make 1 primary and check `getCurrentFragment`. Then it should destroy 1 and check that the current fragment becomes null. It should also check that destroying with an object other than the one stored leaves the map entry in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of placeholder tab pages: the page count and titles come from the inherited
  * items list, each page is a new TestTabFragment, and each fragment handed out is remembered by
- * position in a SparseArray. The items list must be assigned before the pager first queries the
+ * position in a SparseArray until the pager destroys it again, so the map and the current-page
+ * lookup only ever return live pages. The items list must be assigned before the pager first queries the
  * adapter. Each method first lets the patch hook answer in its place.
  */
 package com.syronix.design.test.tabbar;
@@ -23,9 +24,15 @@
 
     /**
      * Position-to-fragment map filled by both getItem and instantiateItem; a later put at the same
-     * position replaces the earlier entry.
+     * position replaces the earlier entry, and destroyItem removes the entry of a page the pager
+     * drops, so only live pages stay in the map.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * The page the pager last made primary, or null before that happens or after it is destroyed.
+     */
+    private Fragment currentFragment;
 
     public TestFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +62,15 @@
         return tabFragment;
     }
 
+    public final Fragment getFragment(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 35723, new Class[]{int.class}, Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        return this.fragments.get(position);
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
@@ -63,6 +79,15 @@
             return (CharSequence) result.result;
         }
         return this.items.get(position).text;
+    }
+
+    public final Fragment getCurrentFragment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35724,
+                new Class[0], Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        return this.currentFragment;
     }
 
     @Override
@@ -78,4 +103,32 @@
         this.fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this,
+                changeQuickRedirect, false, 35725, new Class[]{ViewGroup.class, int.class, Object.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still holds this very fragment, never a newer one at the same position.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        if (this.currentFragment == object) {
+            this.currentFragment = null;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this,
+                changeQuickRedirect, false, 35726, new Class[]{ViewGroup.class, int.class, Object.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
 }
